The share user info in the share info label always disappears 5 seconds after a share user arrives, even while the user has a finger on the label or a screen reader is on it. The view needs a way to tell the view model that the label is in use, for touch and accessibility focus independently. The info should then stay, and get the full 5 seconds once neither applies. An explicit Hide still hides it at once, and must also stop the running timer, so that a leftover timer cannot take away a later share user's info.

The timer has only one input today, which is the share user. The collector on `_shareUserInfo` calls `delayToHideShareUserInfo` as soon as `getShareUser()` is not null, and from then on the 5 seconds run regardless of what the user does. Nothing in the view model records that the label is in use, so the view has no means of asking for more time.

That hurts in two situations. A user who puts a finger on the label near the end of the 5 seconds loses it under that finger. A user with a screen reader may need longer than 5 seconds just to reach the label and hear it, and the content then goes away in the middle of being read. Both are the same need: the timer must not run while somebody is busy with the label.

I add two public functions, `holdShareUserInfo` and `releaseShareUserInfo`. Holding cancels the pending timer, and releasing the last hold starts a new one. This stays close to the existing design, because the timer is still a single `hideJob` and `delayToHideShareUserInfo` remains the only place that starts it. The collector needs no new logic, only a comment that mentions the hold.

Sending the hold as another intent through `sendIntent` would look consistent, but the intent types are imported from elsewhere, so it would widen the change to other files. Plain functions are enough here, and `bindFragmentActivity` is already a public function that the view side calls directly. A longer delay would be the cheapest alternative, but any fixed number is too short for some readers and too long for everybody else.

A single boolean is not quite enough, because touch and accessibility focus can overlap. With a boolean, lifting the finger would end the hold while the screen reader is still on the label. A counter handles the overlap but goes wrong as soon as the view reports the same start twice or misses an end. So I keep a set of `HoldReason` values: reporting `TOUCH` twice has the same effect as once, and one release removes it.

After the last release I give the info the full delay again instead of the time that was left. If the finger goes down at 4.9 seconds, continuing the old countdown would hide the info a tenth of a second after the finger lifts, which feels as abrupt as the present behaviour. The full delay also matches the rule in the existing comment that each new share user gets the full 5 seconds, and it needs no clock arithmetic.

Take a share user who arrives at 0 seconds, with a touch from 4 to 6 seconds. Under the present code the timer ends at 5 seconds and the info is hidden while the finger is still down. With the hold, the timer is cancelled at 4 seconds, nothing is pending at 5, and the release at 6 starts a new timer that hides the info at 11. If accessibility focus also arrives at 4.5 seconds and leaves at 20, the release at 6 changes nothing, and the info goes at 25.

A share user can change while a hold is active. The collector then calls `delayToHideShareUserInfo` for the new share user, which today starts a timer unconditionally. It now returns early when `holdReasons` is not empty. There is no old job to worry about at that point, since `holdShareUserInfo` has already cancelled it and cleared the reference. The new share user simply stays until the last reason is released.

The more dangerous case is a hold that never ends. If the label is hidden while a finger is on it, the view may never deliver the matching release, and a stale reason would then keep the next share user on screen indefinitely. For that reason I clear `holdReasons` both when an info without a share user comes in and in `resetShareUserInfo`. For the same reason `holdShareUserInfo` ignores a call that arrives when there is no share user.

A late release has to be harmless as well. Once the holds are cleared, `holdReasons.remove(reason)` returns false and `releaseShareUserInfo` does nothing. Without that check, a stray release could restart a timer that is already counting down for another share user, or start one when nothing is displayed.

The Hide branch needs attention too. It sets `hideJob` to null before it calls `resetShareUserInfo`, on the assumption that it runs inside the timer coroutine. When Hide comes from anywhere else, the pending timer loses its only reference without being cancelled and fires later. A hold could not stop such a timer, because it can only cancel what `hideJob` points to. Whether other code sends Hide today still has to be checked, but `sendIntent` is open to it.

Suppose share user A arrives at 0 seconds, an outside Hide comes at 1 second, and share user B arrives at 2. Today A's timer is still alive and hides B at 5 seconds, after only 3 seconds on screen, even if B's label is being touched. I drop the early assignment so that `resetShareUserInfo` cancels the job, and B gets its own 5 seconds. When the timer itself sends Hide, it cancels its own job. That is safe, because cancellation only takes effect at a suspension point and none follows, and the collector for the hidden info is launched in `viewModelScope`, not as a child of the timer.

Two smaller things follow from this. `delayToHideShareUserInfo` is marked `suspend`, although it only cancels a job and launches another, so I remove the modifier to let the ordinary function `releaseShareUserInfo` call it. Cancelling and clearing `hideJob` is now needed in three places, so it moves into `cancelHideTimer`. The set needs no locking as long as the view calls from the main thread, which is also where `viewModelScope` runs. The constructor and `bindFragmentActivity` keep their signatures, so the factory that creates the view model and the wrapper that holds it compile as they do now. The wrapper still has to call the new functions from its touch and focus callbacks before users notice the difference.

Tests should run on virtual time with a use case whose flows they control. They should pin down that the info goes after 5 seconds without a hold, that it stays while either reason is active, and that the full delay starts at the last release. They should also cover an explicit Hide during a hold, followed by a new share user who is hidden after a normal 5 seconds, and a release without a matching hold that leaves a running timer alone.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the share user info and the waiting info shown in the share info label.
- * Once a share user is present, the share user info is hidden again after 5 seconds.
+ * Once a share user is present, the share user info is hidden again after 5 seconds. The view can
+ * keep it on screen for longer with holdShareUserInfo and releaseShareUserInfo.
  */
 class ShareInfoLabelViewModel(
     private val shareInfoLabelUseCase: ShareInfoLabelUseCase,
@@ -50,8 +51,23 @@
         }
     }
 
+    /**
+     * Why the view asks to keep the share user info on screen.
+     */
+    enum class HoldReason {
+        /** The user has a finger on the label. */
+        TOUCH,
+
+        /** The label has accessibility focus, for example while a screen reader reads it. */
+        ACCESSIBILITY_FOCUS,
+    }
+
     // A Job to manage the 5-second hide timer.
     private var hideJob: Job? = null
+
+    // The reasons that currently keep the hide timer from running. Each reason counts once, however
+    // often the view reports it. Only used on the main thread.
+    private val holdReasons = mutableSetOf<HoldReason>()
 
     /**
      * Starts with no waiting info until collectWaitingInfo runs.
@@ -80,7 +96,8 @@
             // does not restart the hide timer.
             _shareUserInfo.collect { shareUserInfo ->
                 if (shareUserInfo.getShareUser() != null) {
-                    // If there's a share user, start or restart the 5-second hide timer.
+                    // If there's a share user, start or restart the 5-second hide timer, unless the
+                    // view holds the share user info.
                     delayToHideShareUserInfo()
                 }
             }
@@ -89,8 +106,12 @@
 
     /**
      * Starts a timer that will hide the share user info after a specified delay.
-     */
-    private suspend fun delayToHideShareUserInfo() {
+     * Does nothing while the view holds the share user info.
+     */
+    private fun delayToHideShareUserInfo() {
+        // The hold has already cancelled the timer, and releasing the last hold starts a new one.
+        if (holdReasons.isNotEmpty()) return
+
         // Only one timer may be pending, so each new share user gets the full 5 seconds again.
         hideJob?.cancel() // Cancel any existing timer.
         // The timer runs in its own coroutine so the collector is never held up for 5 seconds and
@@ -113,6 +134,35 @@
     }
 
     /**
+     * Keeps the share user info on screen by stopping the hide timer.
+     * The hold lasts until every reason is released or the share user info is hidden otherwise.
+     *
+     * @param reason Why the share user info has to stay.
+     */
+    fun holdShareUserInfo(reason: HoldReason) {
+        // Without a share user there is nothing to hold, and a late call must not keep the next
+        // share user on screen.
+        if (_shareUserInfo.value.getShareUser() == null) return
+
+        holdReasons.add(reason)
+        cancelHideTimer()
+    }
+
+    /**
+     * Gives up a hold. Once no reason is left, the share user info is hidden after the full delay.
+     *
+     * @param reason The reason that was passed to holdShareUserInfo.
+     */
+    fun releaseShareUserInfo(reason: HoldReason) {
+        // A reason that is not held must not restart a timer that is already running.
+        if (!holdReasons.remove(reason)) return
+
+        if (holdReasons.isEmpty()) {
+            delayToHideShareUserInfo()
+        }
+    }
+
+    /**
      * Processes incoming user intents.
      *
      * @param intent The intent to process.
@@ -151,9 +201,9 @@
                 }
             }
             is ShareInfoMainIntent.Hide -> {
-                // This runs inside the timer coroutine itself, so the reference is cleared first
-                // and resetShareUserInfo then finds no job to cancel.
-                hideJob = null
+                // This may run inside the timer coroutine itself. resetShareUserInfo then cancels
+                // that very job, which is harmless because nothing suspends afterwards. A Hide from
+                // elsewhere needs the cancel, or the timer would fire again later.
                 resetShareUserInfo()
             }
         }
@@ -184,10 +234,11 @@
         viewModelScope.launch {
             shareUserInfoFlow.collect { info ->
                 if (info.getShareUser() == null) {
-                    // If there's no share user, cancel the hide timer immediately.
-                    hideJob?.cancel()
-                    // Without a share user, an earlier timer must not fire Hide later.
-                    hideJob = null
+                    // If there's no share user, cancel the hide timer immediately, so that an
+                    // earlier timer does not fire Hide later.
+                    cancelHideTimer()
+                    // The view may never release a label that is gone, so its holds end here.
+                    holdReasons.clear()
                 }
                 _shareUserInfo.update { info }
             }
@@ -208,11 +259,19 @@
     }
 
     /**
-     * Cancels any pending timers and resets the share user info.
-     */
-    private fun resetShareUserInfo() {
+     * Cancels the hide timer, if one is pending.
+     */
+    private fun cancelHideTimer() {
         hideJob?.cancel()
         hideJob = null
+    }
+
+    /**
+     * Cancels any pending timers, ends all holds and resets the share user info.
+     */
+    private fun resetShareUserInfo() {
+        cancelHideTimer()
+        holdReasons.clear()
 
         processShareUserInfoData(shareInfoLabelUseCase.getHiddenShareUserInfo())
     }
